The dish selection popup always opens with its first option, 门店, checked. A screen where the user has already settled on 品牌 cannot show that: reopening the popup and confirming straight away reports 1 and quietly reverses the choice. A caller should be able to say which option starts checked when it creates the popup, using the same values 1 and 2 that confirming reports. If the value matches neither option, the popup should start on the first one. Callers that say nothing must compile unchanged and get the popup exactly as it is today.

The popup builds two PopupItem rows, 门店 and 品牌, both with a checked state of false, and then calls setChecked(0, true) on the adapter. That zero is a literal, so the first row is the starting choice whatever happened before. The constructor takes only a context and the action callback, which leaves a caller no way to influence it. The result flows out as 1 or 2, but nothing flows back in.

This matters because the confirm button reads the checked state as it stands. Suppose a user picked 品牌 earlier and the screen received 2. Reopening the popup shows 门店 checked, and tapping confirm without touching a row makes the loop call action(1). The popup looks as if it is displaying the current state while it is really displaying a fixed default, and agreeing with it changes the choice.

The natural input is the value the popup already hands out. A caller that kept the 2 it received can pass it back as it is. A row position would be the other candidate, since setChecked wants one, but then every caller would have to know that 品牌 sits at index 1 while its value is 2. That off-by-one is easy to get wrong, so I keep positions inside the class and accept only the reported value.

Accepting a value means translating it to a row, whereas today the code only translates the other way, in the if/else that compares data.name with the two literals. The same two names also appear in the list of models. Adding a third hand-written mapping would leave three places that must agree. I would rather have one small ordered table, OPTIONS, pairing each value with its name, and let the rows, the starting position and the confirm step all read from it. The values get the names TYPE_STORE and TYPE_BRAND, which callers can use instead of bare numbers.

Marking the matching PopupItem as checked while building the list looks simpler, but I don't trust it. The header comment says onChecked copies the adapter's checked state into each item, so the adapter is the source and the item is the copy. An item that starts as true without the adapter knowing would leave the two out of step, and single selection probably could not clear it when another row is chosen. Going through setChecked with a computed position keeps the route that already works, and it still runs before singleMode is set and toggle() is called, as now.

For compatibility, DishMenuFragment creates the popup as SelectDishPopup(mContext) followed by a trailing lambda, so the callback has to remain the last parameter. A default value on a middle parameter would satisfy that call, but a call passing the callback positionally inside the parentheses would stop compiling. A secondary constructor with the present two parameters covers both forms. It delegates with TYPE_STORE, the value of the first row, so those callers start where they start today.

Take the example of a caller holding 2. Under the present lines it can only use the two-argument form, row 0 is checked, and an immediate confirm yields action(1). Under the new lines it passes 2, indexOfFirst over the table gives 1, setChecked(1, true) checks 品牌, and an immediate confirm finds that name in the table and yields action(2). With the two-argument form the lookup for 1 gives index 0, and an immediate confirm yields action(1) as before.

The other interesting input is a value that belongs to no row, such as 0 from a screen that has not recorded anything yet. indexOfFirst returns -1 there, which must not reach setChecked as a position. Coercing it to at least 0 lands on the first row, the same start as when nothing is passed. I prefer that to throwing, because an unset value is an ordinary situation for a screen that opens this popup for the first time, and the first row is already the established default.

The confirm step keeps its behaviour. Unchecked items are still skipped by the line above the lookup, a name found in the table produces its value, and a name that is not found is passed over, which matches today's if/else falling through with no final else. The loop still walks the adapter's data in order and dismiss() still follows it. The comment beside the starting selection claims that the first option starts checked, so it has to be reworded, and the header comment should mention the caller's choice.

A test should pin down the starting row and the value an untouched confirm reports. Passing 1 should give 1, passing 2 should give 2, passing 0 should give 1, and the two-argument form should give 1. One more case is worth having: start on 2, choose the first row, confirm, and expect a single call with 1. That shows the preselected row is properly known to the adapter and is released by single selection. These need a real or simulated Android view, so they probably belong with instrumented tests. DishMenuFragment does not have to change for this; whether it should pass its current choice is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that offers two checkable options. On confirm it calls action with 1 or 2 for
- * each checked option, then closes. onCreate binds the layout, wires the buttons and sets up the
+ * each checked option, then closes. A caller can pass the value of the option that starts checked;
+ * without one, or with a value that matches no option, the first option starts checked.
+ * onCreate binds the layout, wires the buttons and sets up the
  * list adapter. onChecked copies the adapter's checked state into each PopupItem, which onClick
  * later reads.
  */
@@ -18,8 +20,15 @@
 
 import dishmenu.bean.PopupItem
 
-class SelectDishPopup(mContext: Context, private val action: (Int) -> Unit) :
-    BottomPopupView(mContext), View.OnClickListener {
+class SelectDishPopup(
+    mContext: Context,
+    // The value, as action receives it, of the option that starts checked.
+    private val checkedType: Int,
+    private val action: (Int) -> Unit
+) : BottomPopupView(mContext), View.OnClickListener {
+
+    // Starts on the first option, for callers that have no earlier choice to show.
+    constructor(mContext: Context, action: (Int) -> Unit) : this(mContext, TYPE_STORE, action)
 
     var binding: PopupSelectDishBinding? = null
 
@@ -56,13 +65,13 @@
             onClick(R.id.item) {
                 if (toggleMode) setChecked(layoutPosition, !getModel<PopupItem>().isChecked)
             }
-        }?.models = mutableListOf(
-            PopupItem(false, "门店"),
-            PopupItem(false, "品牌")
-        )
-        // The first option starts checked. singleMode then allows only one checked item, and
-        // toggle() flips toggleMode so row taps can toggle too.
-        binding?.rv?.bindingAdapter?.setChecked(0, true)
+        }?.models = OPTIONS.map { PopupItem(false, it.name) }.toMutableList()
+        // The option whose value the caller passed starts checked, or the first one if no option
+        // has that value. It goes through setChecked so that the adapter and the model agree.
+        // singleMode then allows only one checked item, and toggle() flips toggleMode so row taps
+        // can toggle too.
+        val start = OPTIONS.indexOfFirst { it.type == checkedType }.coerceAtLeast(0)
+        binding?.rv?.bindingAdapter?.setChecked(start, true)
         binding?.rv?.bindingAdapter?.singleMode = true
         binding?.rv?.bindingAdapter?.toggle()
     }
@@ -79,14 +88,27 @@
                 for (i in binding?.rv?.bindingAdapter?._data ?: emptyList()) {
                     val data = i as PopupItem
                     if (!data.isChecked) continue
-                    if (data.name == "门店") {
-                        action(1)
-                    } else if (data.name == "品牌") {
-                        action(2)
-                    }
+                    val option = OPTIONS.firstOrNull { it.name == data.name } ?: continue
+                    action(option.type)
                 }
                 dismiss()
             }
         }
     }
+
+    // One row of the list: the value that action receives and the name that the row shows.
+    private class Option(val type: Int, val name: String)
+
+    companion object {
+        // The values that action receives and that a caller passes to choose the row that starts
+        // checked.
+        const val TYPE_STORE = 1
+        const val TYPE_BRAND = 2
+
+        // The rows in the order in which they are listed; the index here is the row's position.
+        private val OPTIONS = listOf(
+            Option(TYPE_STORE, "门店"),
+            Option(TYPE_BRAND, "品牌")
+        )
+    }
 }
